In the settings tree, properties within a category always appear sorted by type and user key. A UI path can end in a placement hint after '#', such as "#<" (first), "#>" (last), "#<name" (before that property) or "#>name" (after it), but the hint has no effect on the order. Honour these hints so related settings can sit together. Properties without a hint should keep their sorted order among themselves.

Today sortAllProperties visits the children and then calls sortProperties on the node, and nothing happens to the order after that. The result is purely type and user key. Yet findTarget already defines a small placement language: a lone '<' or '>' means the start or the end of the list, and longer text names another property by the end of its key. What is missing is a step that takes the hint from a property's UI path and acts on the position findTarget returns.

I want that step to run after the sort, not inside the comparator. A rule like "directly after that other property" is a statement about one neighbour, and mixing it into pairwise comparisons would easily make the ordering inconsistent. Sorting first also gives every hint a predictable list to start from, and properties without a hint keep their relative order because only hinted ones are taken out and put back. I loop over a copy of the list, since the real one shifts with each move.

The index arithmetic needs care. Removing the property shifts everything behind it down by one, so a target beyond the old index has to be reduced by one. A named '>' also needs one extra step, because findTarget gives the named property's own position; a lone '>' already gives the list size and must not be bumped. Take ENABLED (Boolean), TIMEOUT (number) and URL (String) in one category, which is the order they get now whatever their paths say. If URL has the path "vse/jdbc#<", its index is 2 and its target 0, so the new order is URL, ENABLED, TIMEOUT. If instead ENABLED has "vse/jdbc#>timeout", its index is 0, the target 1 becomes 2, then drops back to 1 after the removal, giving TIMEOUT, ENABLED, URL.

Text after '#' that starts with neither sign is left alone, so a path like "vse/jdbc#pool" orders exactly as before. A hint naming no other property yields the property's own index and is skipped. Hints are applied once, in sorted order, which has two consequences I accept: of two properties that both ask for "#<", the later one ends up in front, and a property placed beside another does not follow if that other one moves afterwards. Resolving chains would need real dependency ordering, which is too much for a display hint.

The viewer builds its agent, broker and console trees through toTreeModel, so all three pick this up with no change in how they call it. The description at the top of the class should mention the extra step as well. Tests should pin down the four hint forms with the property starting on either side of its target, an unknown name, a plain "#pool" suffix, and two "#<" hints in one category. How property keys are spelled still has to be checked, since a named hint only works if it matches the end of a key.

@@ -4,7 +4,8 @@
  * objects, registering each one in a shared cache under its slash-joined path. It then files every
  * property under the node for its UI path, creating any missing nodes on the way. Afterwards it
  * prunes nodes with neither properties nor children and sorts each node's properties by type and
- * user key. SettingsTreeRenderer draws those nodes, and WiredControl builds one labelled control
+ * user key, then moves the properties whose UI path ends in a '<' or '>' placement hint.
+ * SettingsTreeRenderer draws those nodes, and WiredControl builds one labelled control
  * per property and reports edits through a DirtyListener.
  */
 package com.obvelor.lisa.remote.devconsole.management;
@@ -227,6 +228,7 @@
       sortAllProperties((Node) node.getChildAt(i));
     }
     sortProperties(node);
+    placeProperties(node);
   }
 
   private static void sortProperties(Node node) {
@@ -256,6 +258,36 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Applies the placement hints that may follow the last '#' of a UI path: "#<" and "#>" move the
+   * property to the start or the end of its node, "#<name" and "#>name" directly before or after
+   * the named property. Hints are applied once, in sorted order, so a later one wins a conflict.
+   */
+  private static void placeProperties(Node node) {
+    List<WiredPropertyBase> properties = node.getProperties();
+    // Iterates over a copy because every move shifts the list itself.
+    for (WiredPropertyBase p : new ArrayList<WiredPropertyBase>(properties)) {
+      String path = p.getUIPath();
+      int p2 = path.lastIndexOf('#');
+      String hint = (p2 < 0) ? "" : path.substring(p2 + 1);
+      if (!hint.startsWith("<") && !hint.startsWith(">")) {
+        continue;
+      }
+      int index = properties.indexOf(p);
+      int target = findTarget(properties, hint, index);
+      // Already in place, or the hint names no other property of this node.
+      if (target == index) {
+        continue;
+      }
+      if (hint.length() > 1 && hint.startsWith(">")) {
+        target++;
+      }
+      properties.remove(index);
+      // The removal moved everything behind the old position down by one.
+      properties.add((target > index) ? target - 1 : target, p);
+    }
   }
 
 	// find the target position of this property. A lone '<' or '>' means the start or the end of the list,
